A pig zombie in this mod keeps the attacker's UUID in its save, but it can only win that attacker back if the attacker is a player. When another mob hits it, which happens often with this mod's mob-versus-mob fights, the UUID is saved but never resolved after a reload. The pig zombie stays "angry" with nobody to attack until the anger runs out. Meanwhile it repeats a failed player search on every tick and keeps clearing its attacking-player field. Remembered attackers of any living kind should be restored, and failed searches should not repeat on every tick.

Today the anger state has three parts: `angerLevel`, `randomSoundDelay` and `angerTargetUUID`. `func_70604_c` stores the UUID of any non-null `EntityLivingBase` it is given. `becomeAngryAt` reaches it both from `func_70097_a` and from `AIHurtByAggressorVSM`, so a zombie, a skeleton or another pig zombie can end up as the remembered attacker. The save writes that UUID under "HurtBy". The program also saves and reloads a pig zombie that a zombie has hit, and it expects anger to survive that round trip.

Both places that turn the UUID back into an entity call `this.field_70170_p.func_152378_a(this.angerTargetUUID)`, which returns an `EntityPlayer`. In `func_70037_a` and in the retry block of `func_70619_bc`, a non-player UUID therefore always comes back null. On load, `func_70604_c(null)` runs and nothing is restored. In `func_70619_bc`, the condition `this.angerLevel > 0 && this.angerTargetUUID != null && this.func_70643_av() == null` stays true for the rest of the anger. The method searches again on every call, passes null to `func_70604_c`, writes null into `field_70717_bb` and refreshes `field_70718_bc`. The anger counts down to zero and the pig zombie never attacks the mob that hit it.

Take the zombie case. The zombie hits the pig zombie and `nextInt(400)` returns 250, so `angerLevel` is 650 and the zombie's UUID is stored. After a save and reload the UUID is read back and the player search misses. For the following 649 calls of `func_70619_bc` the player search runs and misses each time. Each miss also clears `field_70717_bb`, so a player who really had damaged the pig zombie stops counting as its attacking player. With the change, the same reload first tries players and then every loaded living entity. If the zombie is loaded, it becomes the revenge target at once, either during load or on the first call of `func_70619_bc`. If it is not loaded yet, a miss changes nothing and the next search waits 20 calls.

I put the lookup in a private helper, `findAngerTarget`. It tries `func_152378_a` first, so player attackers resolve exactly as they do today, and then walks `this.field_70170_p.field_72996_f`. An entry counts only if it is an `EntityLivingBase` other than the pig zombie itself, its `func_110124_au()` equals the remembered UUID, and `func_70089_S()` says it is alive. The liveness check matters: a dead mob can linger in the loaded list for a few ticks, and restoring it as a target would achieve nothing. I keep the player path free of that check, because the present code does not make it and I do not want player behaviour to shift.

Restoring the target also goes into one helper, `restoreAngerTarget`, used by both `func_70037_a` and `func_70619_bc`. Until now the two places have been near copies of each other, with one difference: the load path sets `field_70717_bb` and `field_70718_bc` only when a player is found, while the tick path sets them unconditionally. The helper calls `func_70604_c` with the found entity. It sets `field_70717_bb` and `field_70718_bc` only when that entity is an `EntityPlayer`, since `field_70717_bb` is typed to `EntityPlayer` and a mob has no business there. When nothing is found it returns false and touches nothing. That is a deliberate change in the miss case. Neither path calls `func_70604_c(null)` any more, and the tick path no longer nulls `field_70717_bb` on every failed search. On a freshly loaded pig zombie the revenge target is probably null anyway, so dropping that call at load should not be noticeable.

The code suggests a second option: keep the player-only lookup and clear `angerTargetUUID` when it misses. That would stop the repeated search, but it would throw away exactly the information the save keeps on purpose. It would also undo the present behaviour of retrying until a player logs back in. Another option is to store the attacker's entity id next to the UUID. Entity ids are not stable across loads, though, and I must not change the stored format, so "Anger" and "HurtBy" stay exactly as they are.

Scanning the loaded entity list is far more expensive than the player lookup, and a missing attacker would otherwise cost one full scan per pig zombie per tick for hundreds of ticks. I therefore add a countdown field, `angerTargetLookupDelay`, and a constant `ANGER_TARGET_LOOKUP_INTERVAL` of 20. In `func_70619_bc`, while the retry condition holds, a positive delay is just decremented. At zero, `restoreAngerTarget` runs, and a false result sets the delay back to 20. After a miss, the next 20 calls only count down and the search runs again on the 21st call. A player who logs back in is found within about a second, which is acceptable for a grudge that lasts 400 to 799 calls.

The delay must not hold back a fresh grudge. `func_70604_c` sets `angerTargetUUID` whenever it gets a non-null argument, so I reset `angerTargetLookupDelay` to 0 there too. A newly remembered attacker that goes missing is then searched for on the very next call. The delay is not saved. A loaded pig zombie starts at 0 and searches on its first call if the load-time lookup missed. That suits chunk loading, where the attacker may well appear a tick or two after the pig zombie.

Edge cases. If `angerTargetUUID` is null, `findAngerTarget` returns null. The tick block never reaches it in that state, but the guard keeps the helper safe on its own. If the attacker is found and then dies, the base entity probably drops the revenge target. `func_70643_av()` becomes null again, the search misses because the liveness check skips the corpse, and the 20-call spacing applies until the anger expires. Anger itself is not shortened by any of this: `angerLevel` counts down exactly as before, and `func_175457_ck` still reports it.

The parse of "HurtBy" is unchanged, including the `isEmpty` check and the fact that `UUID.fromString` throws on malformed text. Hardening that is a separate concern from restoring the target. The save side is untouched, so a loaded pig zombie writes the same "Anger" and "HurtBy" values it read.

Several comments become false and need new wording. The class header says the UUID is looked up among players. The comment over the tick block says the lookup is typed to `EntityPlayer` and is retried on later calls, without any spacing. The comment in `func_70037_a` says a missing player sets neither field. All three will describe the new behaviour: players first, then loaded living entities, with a wait of 20 calls after a miss. The field comment on `angerTargetUUID` stays true as written.

For a test, I would pin down the existing round trip and then go further. Hit a pig zombie with a zombie in the world, save it, and load it into a fresh pig zombie while the zombie is still in the same world. The loaded pig zombie should be angry, and `func_70643_av()` should be that zombie, either right after `func_70037_a` or after one call of `func_70619_bc`. A second case would load without the zombie in the world, add the zombie afterwards, and check that the target appears within 21 calls and stays unset before that. A third case should confirm that a player attacker still ends up in `field_70717_bb` after a reload, and that a mob attacker leaves that field untouched. Finally, saving the loaded pig zombie again should give the same "HurtBy" string as the first save.

@@ -4,7 +4,8 @@
  * becomeAngryAt, which sets angerLevel and randomSoundDelay and stores the UUID through
  * func_70604_c. Each func_70619_bc call applies or removes the speed modifier, counts anger down
  * and plays the angry sound. While still angry with no func_70643_av, it looks the remembered UUID
- * up among players to restore it. AIHurtByAggressorVSM gives the same anger to each entity its
+ * up among players and then among all loaded living entities to restore it, waiting 20 calls
+ * before searching again after a miss. AIHurtByAggressorVSM gives the same anger to each entity its
  * setEntityAttackTarget is called with.
  */
 package teldebex.vsmobs.entity.mobs.monster;
@@ -43,6 +44,13 @@
     * remembered attacker.
     */
    private UUID angerTargetUUID;
+   /** Calls of func_70619_bc that wait out a failed lookup of the remembered attacker. */
+   private static final int ANGER_TARGET_LOOKUP_INTERVAL = 20;
+   /**
+    * Calls of func_70619_bc left before the remembered attacker is searched for again. Zero means
+    * the next call searches. Not saved, so a loaded PigZombie searches straight away.
+    */
+   private int angerTargetLookupDelay;
 
    public EntityPigZombieVSM(World worldIn)
    {
@@ -61,6 +69,8 @@
          // Kept as a UUID rather than a reference so it can be saved to NBT and looked up again
          // later.
          this.angerTargetUUID = livingBase.func_110124_au();
+         // A newly remembered attacker that goes missing is searched for on the next call.
+         this.angerTargetLookupDelay = 0;
       }
    }
 
@@ -98,15 +108,19 @@
          this.func_85030_a("mob.zombiepig.zpigangry", this.func_70599_aP() * 2.0F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 1.8F);
       }
 
-      // Runs only while angry and no func_70643_av is set. The lookup is typed to EntityPlayer,
-      // and a null result passed to func_70604_c leaves angerTargetUUID unchanged, so the lookup
-      // is retried on later calls.
+      // Runs only while angry and no func_70643_av is set. Players and other living entities are
+      // both searched. A miss changes nothing and keeps angerTargetUUID, and the next search
+      // waits ANGER_TARGET_LOOKUP_INTERVAL calls, since scanning every loaded entity is costly.
       if (this.angerLevel > 0 && this.angerTargetUUID != null && this.func_70643_av() == null)
       {
-         EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
-         this.func_70604_c(entityplayer);
-         this.field_70717_bb = entityplayer;
-         this.field_70718_bc = this.func_142015_aE();
+         if (this.angerTargetLookupDelay > 0)
+         {
+            --this.angerTargetLookupDelay;
+         }
+         else if (!this.restoreAngerTarget())
+         {
+            this.angerTargetLookupDelay = ANGER_TARGET_LOOKUP_INTERVAL;
+         }
       }
    }
 
@@ -144,17 +158,71 @@
          // UUID.fromString throws IllegalArgumentException if the saved text is not a well-formed
          // UUID.
          this.angerTargetUUID = UUID.fromString(s);
-         EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
-         this.func_70604_c(entityplayer);
-
-         // A player not found at load sets neither field; func_70619_bc keeps retrying the lookup
-         // while anger lasts.
-         if (entityplayer != null)
-         {
-            this.field_70717_bb = entityplayer;
-            this.field_70718_bc = this.func_142015_aE();
-         }
-      }
+
+         // An attacker not found at load sets nothing; func_70619_bc keeps retrying the lookup
+         // while anger lasts, which covers attackers that are loaded after this PigZombie.
+         this.restoreAngerTarget();
+      }
+   }
+
+   /**
+    * Looks the remembered attacker up, first among players and then among all loaded entities, so
+    * that anger at a mob survives a save as well as anger at a player. Returns null when no living
+    * entity with angerTargetUUID is in the world.
+    */
+   private EntityLivingBase findAngerTarget()
+   {
+      if (this.angerTargetUUID == null)
+      {
+         return null;
+      }
+
+      EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
+
+      if (entityplayer != null)
+      {
+         return entityplayer;
+      }
+
+      for (Object object : this.field_70170_p.field_72996_f)
+      {
+         if (object instanceof EntityLivingBase && object != this)
+         {
+            EntityLivingBase entitylivingbase = (EntityLivingBase)object;
+
+            // Dead mobs can stay in the loaded list for a few ticks; they are not worth chasing.
+            if (this.angerTargetUUID.equals(entitylivingbase.func_110124_au()) && entitylivingbase.func_70089_S())
+            {
+               return entitylivingbase;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes the remembered attacker the func_70643_av again. The player-only fields are set only
+    * when the attacker is a player. Returns false, changing nothing, when it is not found.
+    */
+   private boolean restoreAngerTarget()
+   {
+      EntityLivingBase target = this.findAngerTarget();
+
+      if (target == null)
+      {
+         return false;
+      }
+
+      this.func_70604_c(target);
+
+      if (target instanceof EntityPlayer)
+      {
+         this.field_70717_bb = (EntityPlayer)target;
+         this.field_70718_bc = this.func_142015_aE();
+      }
+
+      return true;
    }
 
    public boolean func_70097_a(DamageSource source, float amount)
